Order totals go blank in the order history when the stored "total" is a number but not plain integer text. A document whose total is the double 25000.0 shows no amount at all, while one holding the integer 25000 shows "LBP 25,000". Large doubles vanish the same way.

Any numeric total should appear as a whole LBP amount with thousands separators, rounded half up if it has a fraction. Integer totals must look exactly as they do today, and a missing or non-numeric total should stay blank. Customers need to see what each order cost.

The handler turns the document's "total" field into text with toString(), then asks toBigIntegerOrNull() whether that text is an integer. If it is, the header gets "LBP " plus the grouped number; if not, it gets an empty string. That test is narrower than it should be, because it treats "not an integer literal" as "not an amount".

Firestore has one number type from the console's point of view, but the Android client returns it as a Long or a Double depending on how the value was stored. A Double never prints as integer text. The value 25000.0 becomes "25000.0", toBigIntegerOrNull() returns null because of the decimal point, and the label ends up empty. From ten million upwards it is stranger still: 25000000.0 prints as "2.5E7". Totals in LBP reach that size easily, so scientific notation is a case to handle and not a curiosity. Nothing fails loudly here, since a valid price simply disappears from the row.

The same parse and format logic stands twice. It first fills orderTotalText, and after the product rows have been added it runs again to set mainOrderItem.orderTotal. If I corrected only the first copy, the second would overwrite the header with an empty string for exactly the totals I am trying to rescue. So both have to use one result. I will move the rule into a private function, compute orderTotalText once, and assign that value at the later point. The later assignment is probably redundant, as the constructor most likely receives the same text, but that depends on OrderItem and still has to be checked, so I keep it.

For the parsing, I keep toBigIntegerOrNull() as the first attempt and fall back to toBigDecimalOrNull() only when it returns null. Going straight to BigDecimal looks simpler, but the two parsers do not accept the same text: the integer one takes any Unicode digits, such as Arabic-Indic ones, while the decimal one screens for ASCII digits. Trying the integer first guarantees that every total displayed today gives the same label. The decimal fallback understands both "25000.0" and "2.5E7", and it also covers totals stored as strings, which a cast to Number would miss. Parsing to a Double would add needless precision loss for long string values.

A real fraction needs a decision. The present pattern "#,###,###" has no fraction digits, so the label is already meant to be in whole units, and I keep it that way. I round with setScale(0, RoundingMode.HALF_UP) before converting to BigInteger. Plain truncation would show a total such as 24999.999999, a typical product of floating-point sums, as 24,999, whereas rounding gives 25,000. The formatter still receives a BigInteger, as it does now.

Taking two values through both versions: for the Double 25000.0 the present lines yield "" and the new ones yield "LBP 25,000", assuming a locale that groups with commas. For 25000000.0 the present lines also yield "", and the new ones read "2.5E7" as a decimal and yield "LBP 25,000,000". The Long 25000 gives "LBP 25,000" in both, because it never leaves the integer path.

Some inputs should remain blank. A missing field becomes the text "null", which neither parser accepts. A NaN or infinite Double is rejected by toBigDecimalOrNull() as well, so it cannot throw out of the listener. Text that already contains separators, such as "25,000", is still not recognised; guessing whether a comma groups or marks decimals is a separate question that I leave alone.

The constructor keeps its single fragment parameter, so OrderHistoryFragment goes on creating the handler with itself as before. The comment claiming that only integer totals are formatted becomes false and has to be reworded. A test should pin down the header's orderTotal for a Long, a small Double, a Double that prints with an exponent, a fraction of exactly one half, a numeric string, and a missing field, checking the value after the product rows have been added.

@@ -14,6 +14,7 @@
 import com.sellalia.R
 import com.sellalia.gym_user_ui.store_ui.store_orders.orders.OrderHistoryFragmentMVP.OrderItemModel
 import com.google.firebase.firestore.QuerySnapshot
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class OrderSnapshotHandler(private val fragment: OrderHistoryFragment) :
@@ -40,15 +41,9 @@
                     orderHashmap["readyDT"].toString(),
                     orderHashmap["completeDT"].toString()
                 )
-                val orderTotal = orderHashmap["total"].toString()
-                // A total of "25000" becomes "LBP 25,000". A total that is not an integer becomes
-                // an empty string.
-                val orderTotalText = if (orderTotal.toBigIntegerOrNull() != null) {
-                    val formatter = DecimalFormat("#,###,###")
-                    "LBP " + formatter.format(orderTotal.toBigInteger())
-                } else {
-                    ""
-                }
+                // A total of "25000" or 25000.0 becomes "LBP 25,000". A total that is not a number
+                // becomes an empty string.
+                val orderTotalText = formatOrderTotal(orderHashmap["total"])
                 // Header rows carry no productIds, which is why the adapter reads them with safe
                 // calls.
                 val mainOrderItem = OrderItem(
@@ -83,12 +78,7 @@
                     )
                     fragment.orders?.add(orderItem)
                 }
-                mainOrderItem.orderTotal = if (orderTotal.toBigIntegerOrNull() != null) {
-                    val formatter = DecimalFormat("#,###,###")
-                    "LBP ${formatter.format(orderTotal.toBigInteger())}"
-                } else {
-                    ""
-                }
+                mainOrderItem.orderTotal = orderTotalText
             }
         }
         // Passes the same list instance the fragment holds, and the adapter keeps that reference.
@@ -97,4 +87,23 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.order_history_rv).show()
         fragment.requireView().findViewById<TextView>(R.id.empty_order_history_tv).hide()
     }
+
+    /**
+     * Formats a document's "total" as a whole LBP amount with thousands separators. Firestore
+     * returns a number as a Long or a Double depending on how it was stored, and a large Double
+     * prints in scientific notation (25000000.0 becomes "2.5E7"). Both types, and strings holding
+     * the same text, are accepted. A fraction is rounded half up. Anything that is not a number,
+     * including a missing field, gives an empty string.
+     */
+    private fun formatOrderTotal(total: Any?): String {
+        val totalText = total.toString()
+        // Integer text is tried first, so only other numeric forms go through rounding.
+        val amount = totalText.toBigIntegerOrNull()
+            ?: totalText.toBigDecimalOrNull()
+                ?.setScale(0, RoundingMode.HALF_UP)
+                ?.toBigInteger()
+            ?: return ""
+        val formatter = DecimalFormat("#,###,###")
+        return "LBP " + formatter.format(amount)
+    }
 }
